When the privacy policy dialog closes, the screen that showed it cannot tell how the user answered. The accept button records the version and starts the accept request, but nothing else is told. Tapping Cancel, pressing Back or touching outside the dialog just makes it disappear with no trace. A host that wants to react, such as continuing after agreement or asking again later after a refusal, has nothing to hook into. The host, whether a parent fragment or an activity, should get one clear accepted or declined answer each time the user closes the dialog. Accepting must still behave as it does today.

Today the dialog is a DialogFragment that builds an AlertDialog with a title, a message with link spans, and two buttons. The positive button is wired to the fragment itself through the DialogInterface.OnClickListener it implements. The negative button gets a null listener. So apart from the message links, the only code that ever runs in response to the user is onClick with the positive button. It stores the version as reported and calls PrivacyPolicyUtils.acceptPrivacyPolicy. Every other way out of the dialog runs no code of this class: the Cancel button, the back key, and a touch outside the window.

That leaves the host blind. Whatever showed the dialog has no signal when it goes away. It does not learn whether the user agreed and the request was started, or whether the user walked away. The header comment even states that cancel only closes the dialog. That is accurate, and it is exactly the gap. A screen that has to gate something on the answer would have to poll stored state or guess.

I want a small contract that the host implements: one method for accepted, one for declined, each receiving the PrivacyPolicyInfo the dialog was built from. It is a public nested interface, because hosts have to name it to implement it. I call it Listener, in keeping with the OnClickListener naming the file already uses.

The key question is how the dialog finds the host. I could add a setter and hold a reference in a field. But the file already shows why that is fragile. newInstance puts the info in the arguments precisely so that it survives the fragment being recreated. A listener in a field would be lost on recreation, and the recreated dialog would silently stop reporting. So I resolve the listener at the moment of use. First I ask getParentFragment, for a dialog shown from a child fragment manager. Then I ask getActivity. I cast only when instanceof Listener holds. After a rotation this automatically picks up the new activity or parent, with no state to restore. A host that implements neither is simply not told, which is exactly today's behaviour, so existing callers keep working untouched.

For the negative button I pass this instead of null. AlertDialog still dismisses the dialog after any button click, so Cancel keeps closing it. The difference is that onClick now also runs with which set to DialogInterface.BUTTON_NEGATIVE. That means onClick can no longer assume it is the positive button. I branch explicitly on BUTTON_POSITIVE and BUTTON_NEGATIVE rather than using a plain else, so that a neutral button added later is not mistaken for a refusal. The positive branch keeps both PrivacyPolicyUtils calls in the same order and then reports acceptance. The negative branch reports a decline and deliberately writes nothing to PrivacyPolicyUtils. A refusal should not mark the version as reported, or the app would probably never ask again.

Back and outside touches do not reach onClick at all. They cancel the dialog, and DialogFragment routes that to onCancel. I override onCancel, call super, and report a decline. The two paths never overlap. A button click dismisses the dialog but does not cancel it, so one answer produces exactly one callback. That matters: a host that counts declines or schedules a reminder would otherwise misbehave on a double report. Dismissal caused by the activity being destroyed, as in a configuration change, is not a cancel either. So recreation produces no spurious decline.

Both decline paths share a helper that looks up the listener and skips the call when either the listener or the info is missing. onClick keeps its existing guard that the activity and the info are present. The negative branch sits inside that guard too, so a button click on a detached fragment stays a no-op as it is now. onCancel reads the info through getPolicyInfo, and the helper's null check covers the case where the arguments hold none.

One subtlety is what "accepted" means. acceptPrivacyPolicy is handed the activity and a version and returns nothing. It very probably sends its request asynchronously. So the callback can only say that the user agreed and the request has been started, not that the server confirmed it. I report right after the call, which keeps the positive path's ordering intact. I will say so in the interface documentation so hosts do not read more into it.

Consider a concrete case with info whose version is 3. Under the present code, tapping the positive button stores 3 as reported, starts the accept request, and closes the dialog. Nobody else hears about it. After the change the same two PrivacyPolicyUtils calls happen with 3, and then an activity implementing Listener receives onPrivacyPolicyAccepted with that same info. For Cancel, the present code closes the dialog and nothing runs. After the change onClick runs with which equal to BUTTON_NEGATIVE, nothing is stored, and the activity receives onPrivacyPolicyDeclined with the info for version 3. Pressing Back goes through onCancel and yields the same decline.

Beyond the new interface and lookup, a few other places have to follow. The header comment's claim that cancel only closes the dialog becomes false and needs to describe the new reporting. The existing comments inside onClick still hold for the positive branch, so I keep them there. Fragment from androidx.fragment.app must be imported, since getParentFragment returns that type. The file already imports DialogFragment and FragmentActivity from the same package, so there is no new dependency.

A test should pin down several things. A host activity implementing Listener gets exactly one onPrivacyPolicyAccepted for the positive button, and the reported version is still written. It gets exactly one onPrivacyPolicyDeclined for Cancel and for Back, with no reported version written in either case. A parent fragment that implements Listener is preferred over an activity that also does. A host implementing nothing sees no change and no crash. Recreating the dialog with a rotation and then tapping Cancel should report the decline to the new activity instance.

@@ -2,8 +2,9 @@
  * Shows a dialog asking the user to accept an updated privacy policy, built from the
  * PrivacyPolicyInfo that newInstance stores in the fragment arguments. Links in the formatted
  * message are replaced by non-underlined spans that open the policy URL. The positive button
- * records the version as reported and starts the accept request through PrivacyPolicyUtils; cancel
- * only closes the dialog.
+ * records the version as reported and starts the accept request through PrivacyPolicyUtils; cancel,
+ * back and outside touches store nothing. Each way of closing the dialog by the user is reported
+ * once to a parent fragment or activity implementing Listener, as accepted or declined.
  */
 package ru.ok.streamer.ui.privacy;
 
@@ -21,12 +22,31 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import ru.ok.live.R;
 import ru.ok.model.PrivacyPolicyInfo;
 
 public class PrivacyPolicyDialog extends DialogFragment implements DialogInterface.OnClickListener {
+
+    /**
+     * Implemented by the hosting parent fragment or activity to learn how the user answered. The
+     * parent fragment is asked first, then the activity; a host implementing neither is not told.
+     * The listener is looked up on every answer, so it survives recreation of the dialog.
+     */
+    public interface Listener {
+        /**
+         * The user agreed; the version is stored as reported and the accept request has been
+         * started, but its result is not known yet.
+         */
+        void onPrivacyPolicyAccepted(PrivacyPolicyInfo info);
+
+        /**
+         * The user tapped cancel, pressed back or touched outside the dialog; nothing is stored.
+         */
+        void onPrivacyPolicyDeclined(PrivacyPolicyInfo info);
+    }
 
     /**
      * Keeps the info in the arguments bundle so it is still there when the fragment is recreated;
@@ -65,7 +85,7 @@
                 .setTitle(R.string.update_privacy_policy_title)
                 .setMessage(spannable)
                 .setPositiveButton(getActivity().getString(R.string.update_privacy_policy_btn_ok), this)
-                .setNegativeButton(getActivity().getString(R.string.cancel), null);
+                .setNegativeButton(getActivity().getString(R.string.cancel), this);
     }
 
     private static void openUrl(PrivacyPolicyInfo privacyPolicyInfo, Activity activity, View view) {
@@ -96,10 +116,47 @@
         final PrivacyPolicyInfo info = getPolicyInfo();
         // Acts only when the fragment still has an activity and the arguments hold info.
         if (activity != null && info != null) {
-            // The version is stored locally as reported before the accept request is sent; the
-            // accepted version is not written here.
-            PrivacyPolicyUtils.setReportedVersion(activity, info.getVersion());
-            PrivacyPolicyUtils.acceptPrivacyPolicy(activity, info.getVersion());
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // The version is stored locally as reported before the accept request is sent; the
+                // accepted version is not written here.
+                PrivacyPolicyUtils.setReportedVersion(activity, info.getVersion());
+                PrivacyPolicyUtils.acceptPrivacyPolicy(activity, info.getVersion());
+                Listener listener = findListener();
+                if (listener != null) {
+                    listener.onPrivacyPolicyAccepted(info);
+                }
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                notifyDeclined(info);
+            }
         }
     }
+
+    /**
+     * Called for back presses and outside touches; button clicks dismiss without cancelling, so
+     * an answer is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined(getPolicyInfo());
+    }
+
+    private void notifyDeclined(PrivacyPolicyInfo info) {
+        Listener listener = findListener();
+        if (listener != null && info != null) {
+            listener.onPrivacyPolicyDeclined(info);
+        }
+    }
+
+    private Listener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof Listener) {
+            return (Listener) activity;
+        }
+        return null;
+    }
 }
